Interactive detection tasks have no shared way to report their outcome. When such a task finishes, the result of performDetection is dropped and no callback is sent, although the comment there says the callback should follow once the user has confirmed. Each interactive plugin has to arrange that message itself.

Keep the result of an interactive run available to its screen, and let the screen report the user's confirmed result through the task's callback, at most once per run, even if the user answers before detection returns. Non-interactive tasks, and plugins that already send their own callback, must behave as they do now.

The weak point is in call. It runs performDetection, keeps the return value in a local variable, and sends onDetectComplete only when mIsInteractionTask is false. For an interactive task the local simply goes out of scope and call returns 1. The Chinese comment above the condition says the callback has to wait until the user confirms, but nothing here helps with that second half: the result is not stored, and no method exists for the confirmation to arrive through.

What a plugin can do today is reach for the protected mDetectionCallback and mTaskId and send the message itself. That works, but each interactive plugin then has to remember its own result, decide what a second tap means, and cope with the fact that detection runs on the executor's thread while the screen lives on another. The dispatcher hands every task a fresh callback object through init and keeps a queue of tasks, so a missing or doubled completion probably disturbs more than the one task. That makes it a job for the base class.

I want two operations for the screen. getPendingResult returns what detection found, so the screen can show it, and confirmInteraction takes the result the user agreed to and sends it through the stored callback. The confirmed result is a parameter and not always the held one, because the point of asking is that the answer may change the verdict. A screen that only needs approval can pass the held result straight back.

Another possibility is to block inside call until the user answers and then use the existing callback line for both kinds of task. I reject that because it would occupy an executor thread for as long as someone looks at a screen, and it would change when call returns for interactive tasks. Today it returns 1 as soon as performDetection is done, and whoever waits on it may depend on that.

A plain flag saying that the result has been sent is not quite enough, because the order of events is not fixed. The user may answer after performDetection has returned, which is the ordinary case, or while it is still running if the plugin opens its screen from there. So I use four small states: IDLE, DETECTING, WAITING and REPORTED. A confirmation is accepted in DETECTING and WAITING and refused in the other two. When performDetection returns, the result is held only if the state is still DETECTING, so an early answer is not followed by a stale result sitting there as if it still needed one.

Take a task with id "t1" whose performDetection returns a result A, where the user settles on B. Under the present code call returns 1, A is lost, and the callback hears nothing unless the plugin does its own work. With the new code call still returns 1 and sends nothing by itself, but getPendingResult gives A. confirmInteraction(B) then sends onDetectComplete with "t1" and B and returns true. A second tap calling confirmInteraction(B) returns false and sends nothing, and getPendingResult is null again.

Now the early case with the same values. The screen calls confirmInteraction(B) while performDetection is still working. The state is DETECTING, so B goes out at once and the state becomes REPORTED. When performDetection finally returns A, holding it is skipped because the state is no longer DETECTING. The callback has been called exactly once, with B, and A never appears as pending. Without that check the task would move to WAITING and a further tap could report again.

The interaction flag needs care. Today it is read after performDetection returns, and since the field is protected a subclass may raise it during detection, however unusual that is. I keep the decision at the same point, so the choice between sending and holding does not move. That is also why every run enters DETECTING, interactive or not, and why confirmInteraction checks mIsInteractionTask as well as the state. For a non-interactive task it always returns false, and the direct onDetectComplete call stays the only one sent from here.

Since two threads are involved, the state and the held result are guarded by one lock. confirmInteraction claims the report under the lock and then calls onDetectComplete after releasing it. Two simultaneous confirmations therefore cannot both win, and the receiver's code does not run while other threads are shut out. The callback and the task id are written in init before the run starts; entering DETECTING under the lock afterwards means that a screen which finds the state open also sees those values, provided the task is handed to the executor in the normal way.

A task object can be initialised again, so init has to close whatever was open before. I do that as its first step, ahead of the new id and the new callback, because otherwise a late answer for the earlier run could slip out under the new id. After that step such an answer is refused. If an earlier performDetection is still running at that moment, its result is not held either, since the state is IDLE when it returns. A confirmation already past the lock when init starts is not covered; reusing a task at that instant seems unlikely enough that I would not hold the lock across the callback for it.

Some behaviour deliberately stays put. If performDetection throws, the exception leaves call just as it does now. The state then remains DETECTING, so an interactive screen that is already up can still report something. If the user walks away without answering, nothing is sent, which is also today's outcome; inventing a verdict for that case is a separate decision. A plugin that sends its own message through mDetectionCallback is unaffected as long as it does not also call confirmInteraction, because the two paths know nothing of each other. When such a plugin is moved over, its own send has to go.

The additions are public methods with concrete bodies, so existing subclasses, including the asynchronous one that supplies its own performDetection, need no change to keep compiling. I still have to check that no plugin already declares a method with one of these names. The comments need attention too: the header says only that no callback is sent for interactive tasks, and the notes on performDetection, on the method that raises the flag and on the activity name should tell a plugin author where the confirmed result goes.

Tests should use a small subclass with a recording callback. The cases worth pinning down are a non-interactive run that reports once and refuses confirmation, an interactive run that holds its result and reports only on confirmation, a second confirmation that returns false, a confirmation made from inside performDetection, one made before call has started, and one made after a second init, which must reach neither callback. A run called twice without a new init should accept one confirmation each time.

@@ -2,7 +2,8 @@
  * Base for detection plugins run as Callable tasks. init records the scene and id, builds the
  * fault-tree DetectInfo from device data, stores the callback and lets the subclass flag itself as
  * interactive. call then runs performDetection on the executor's thread and reports the result
- * through the callback unless the task is interactive, in which case no callback is sent here.
+ * through the callback. If the task is interactive, call only holds the result, and the screen
+ * reports the user's answer through confirmInteraction, at most once per run.
  */
 package com.huawei.diagnosis.pluginsdk;
 
@@ -34,6 +35,18 @@
 
     protected DetectionTaskCallback mDetectionCallback;
 
+    // Guards the two fields below: call runs on the executor's thread, while the user's answer
+    // comes from the thread of the interaction screen.
+    private final Object mInteractionLock = new Object();
+
+    private InteractionState mInteractionState = InteractionState.IDLE;
+
+    private DetectionResult mPendingResult;
+
+    private enum InteractionState {
+        IDLE, DETECTING, WAITING, REPORTED
+    }
+
     public DetectionTask(Context context) {
         this.mContext = context;
     }
@@ -50,6 +63,8 @@
 
     public void init(Context context, Resources resources, int detectScene, String taskID,
         DetectionTaskCallback callback) {
+        // Comes first, so that a late answer to an earlier run is not sent under the new task id.
+        resetInteraction(InteractionState.IDLE);
         // Must precede initDetectInfo, which reads mTaskScene into the DetectInfo.
         super.init(detectScene, taskID);
         initDetectInfo(context, resources);
@@ -65,14 +80,65 @@
     }
 
     /**
-     * 执行检测动作，返回检测结果
+     * 获取交互项检测结束后保留的结果，供界面展示
+     *
+     * @return 待用户确认的结果，没有则返回null
+     */
+    public DetectionResult getPendingResult() {
+        synchronized (mInteractionLock) {
+            return mPendingResult;
+        }
+    }
+
+    /**
+     * 用户确认后由界面调用，上报交互项的最终结果，每次检测最多上报一次
+     *
+     * @param confirmedResult 用户确认后的结果
+     * @return 本次调用是否上报了结果
+     */
+    public boolean confirmInteraction(DetectionResult confirmedResult) {
+        synchronized (mInteractionLock) {
+            boolean isOpen = mInteractionState == InteractionState.DETECTING
+                || mInteractionState == InteractionState.WAITING;
+            if (!mIsInteractionTask || !isOpen) {
+                return false;
+            }
+            resetInteraction(InteractionState.REPORTED);
+        }
+        // Sent outside the lock, so the receiver does not run while other threads are shut out.
+        mDetectionCallback.onDetectComplete(mTaskId, confirmedResult);
+        return true;
+    }
+
+    /**
+     * 执行检测动作，返回检测结果；交互项的结果先保留，待用户确认后再上报
      * 
      * @return 检测结果
      */
 
     public abstract com.huawei.diagnosis.pluginsdk.DetectionResult performDetection();
 
+    /**
+     * 交互项在此将mIsInteractionTask置为true，其结果可通过confirmInteraction上报
+     */
     protected abstract void setTrueIfInteractionTask();
+
+    private void resetInteraction(InteractionState state) {
+        synchronized (mInteractionLock) {
+            mInteractionState = state;
+            mPendingResult = null;
+        }
+    }
+
+    private void holdForConfirmation(DetectionResult result) {
+        synchronized (mInteractionLock) {
+            // The user may have answered, or init may have run again, before detection returned.
+            if (mInteractionState == InteractionState.DETECTING) {
+                mInteractionState = InteractionState.WAITING;
+                mPendingResult = result;
+            }
+        }
+    }
 
     private void initDetectInfo(Context context, Resources resources) {
 
@@ -104,10 +170,13 @@
 
     @Override
     public Integer call() {
+        resetInteraction(InteractionState.DETECTING);
         DetectionResult result = performDetection();
 
-        // 如果是交互项，则需要等到用户确认后，再发送回调消息
-        if (!mIsInteractionTask) {
+        // 如果是交互项，则需要等到用户确认后，再由confirmInteraction发送回调消息
+        if (mIsInteractionTask) {
+            holdForConfirmation(result);
+        } else {
             // mDetectionCallback must have been set by init before a non-interactive task is
             // called.
             mDetectionCallback.onDetectComplete(mTaskId, result);
@@ -116,7 +185,7 @@
     }
 
     /**
-     * 交互项需要提供启动的Activity名字，用于拉起界面
+     * 交互项需要提供启动的Activity名字，用于拉起界面；用户确认后，界面可调用confirmInteraction上报结果
      *
      * @return String
      */
